The first test in KMLFactoryImplTest checks too much in one method. It covers object creation, colours, a tap away from everything, a tap on the marker, painting and FIRE navigation, and each step depends on the state the one before it left. If an early assertion fails, none of the later checks run, and the test name does not say which behaviour broke.

Split it into focused tests that each build their own display, so every behaviour passes or fails on its own. While doing that, close the obvious gaps:
- what paint does with nothing focused,
- a second FIRE reaching the polygon,
- the listener form with a maximum size on a valid document,
- the listener form without a maximum on a null document,
- errors being reported only once.

Today the first test method does everything in sequence. It builds the styled three-placemark document with create, checks the feature names, colours, coordinates, nearest index and bounding box, then sets up a MapDisplay and the KMLMapComponent. After that it taps at 5,5, taps the marker, paints, and presses FIRE. It is one long script with a shared local display, a shared focused array and a shared screen image. The name, placemarksBecomeObjectsAndATapOrFireFocusesThem, tries to cover the whole chain.

The weakness is coupling. The marker tap only means something if the earlier miss at 5,5 left nothing focused. The FIRE check starts from whatever the tap focused. If the colour assertion on the polygon fails, JUnit stops the method there, and the pointer, paint and key handling are never exercised, so a run reports one failure where several behaviours might be broken or fine. It also makes it awkward to add new pointer or key checks, because each one has to fit into the running state.

I want one test per behaviour. The document stays exactly as it is, because its values (ff0000ff, 8000ff00, 40ff0000, the 13.4,52.5 point, the line with an altitude, the polygon reaching longitude 14) are what the assertions rest on. So the opening of the test becomes a private static styled() method. It keeps the String s style URL and returns create(..., 32) over the same text block and concatenations. The body lines of that create call stay untouched, so nothing about the document changes.

The display setup repeats in three tests, so it moves into a show(KMLResultSet) helper. It does the same steps as now: createMapDisplay, centre at 52.5,13.4, zoom 10 about 88,88, add the container, add the component, and install the listener that stores the feature in focused[0]. Since JUnit creates a fresh instance per test method, display and focused can be instance fields rather than locals. Each test then gets its own display and its own empty focus slot, which is exactly the isolation I want. The lambda writes into the final field array, just as it wrote into the local array before.

Two more helpers remove repetition. tapMarker converts the marker's coordinate to a pixel with geoToPixel and asserts that the press is not taken but the release is, the same pair of assertions as today. topRowAt88 paints the component onto a fresh 176 by 176 Image and reads the pixel at x 88 of row 0 with the same getRGB call as now. Making tapMarker assert and topRowAt88 return keeps each call site to one line, and no check is lost.

The first test, now named for what it checks (placemarks in nested folders becoming styled objects in document order), keeps every assertion it had. That covers the PLP names, the 0xFFFF0000 marker colour, latitude 52.5 and longitude 13.4, 0x8000FF00 and nearest index 1 for the line, 0x400000FF and bottom-right longitude 14 for the polygon. It just starts with styled() instead of the inline create.

The miss test keeps the press and release at 5,5, the assertFalse on the release and the assertNull on the focus. It adds a check that is missing today: with nothing focused, paint draws no name box, so the pixel at 88,0 is not the black 0xFF000000 border. Today the only paint check runs after a feature is focused, so a component that always drew the box would pass. I write this as assertTrue with != rather than reaching for assertNotEquals, which keeps to the assertions the file already uses.

The marker test shows the styled result, taps the marker and asserts that r.getFeatures()[0] is the focused feature. That matches the old assertSame(f[0], focused[0]), where f also came from getFeatures. It then asserts the black border at 88,0, as now. It no longer depends on a prior miss, which is fine: the miss test covers that case on its own display.

The FIRE test taps the marker first, because the existing comment defines FIRE as moving to the next feature from the focused one. I also assert the tap focused f[0], so a failure shows whether the tap or the key went wrong. Then come the existing checks: FIRE is taken, f[1] is focused, and the centre longitude is 13.5 within 0.01. Starting from the 13.4 centre, that shows the map moved to the middle of the line's 13 and 14.

I then add a second FIRE. It must be taken and must focus f[2], the polygon, which is the next feature in the document order the first test pins down. The name box must still be painted, since a feature is focused, and the centre longitude must stay 13.5, the middle of the polygon's 13 to 14 range. I deliberately do not press FIRE a third time. What happens after the last feature, whether it wraps or stays, is not stated anywhere in these tests, and I won't pin down a behaviour nothing describes.

The listener test has gaps of its own. The valid document goes through the two-argument listener form, and the null document through the three-argument form with 8. So the form with a maximum is never shown completing, and the form without a maximum is never shown reporting an error. I add createKMLResultSet(d, 8, l) with the same two polls (a thread other than the caller's, then a result with one feature), and createKMLResultSet(null, l) with a poll expecting a NullPointerException. The null call resolves only to the (Document, KMLFactoryListener) overload because l is a KMLFactoryListener, so there is no ambiguity. Finally, a short poll must return null. That shows each error is reported once, and that a failed creation does not also reach onCreateKMLResultSetComplete, which would put a thread and a result into the queue.

The queue has capacity 4. Each step polls everything it produces before the next call, so it never holds more than two items at once, and add cannot overflow. The last poll waits 200 milliseconds, which is enough for a stray report from the thread that handled the null document to arrive, and cheap when nothing comes.

For a concrete run: on the first display, tapping at 5,5 leaves focused[0] null and the top pixel at 88 not black. On a fresh display, the marker's pixel focuses the Point feature named P and the pixel turns 0xFF000000. On a third display, the first FIRE focuses L with the centre longitude going from 13.4 to 13.5, and the second focuses the polygon P with the longitude still 13.5. Before, all of this happened on one display in one method. The header comment lists pointer and key handling; I add paint to it, since paint is now checked in both states.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that parse small KML documents with KMLManager and turn them into map objects with
  * the KMLFactory for a 176 by 176 map factory. They check the objects, colours, styles and icon
- * anchors, the KML map component's pointer and key handling, and the listener forms. parse wraps a
+ * anchors, the KML map component's pointer, key and paint handling, and the listener forms. parse wraps a
  * body in kml and Document elements and starts the emulator first. mark names each Placemark after
  * the first letter of its geometry's tag, so a Point is named P and a LineString L.
  */
@@ -41,15 +41,54 @@
         return "<Placemark><name>" + geometry.charAt(1) + "</name>" + style + geometry + "</Placemark>";
     }
 
-    @Test
-    public void placemarksBecomeObjectsAndATapOrFireFocusesThem() throws Exception {
+    // The shared style s colours a Point, a LineString whose second vertex carries an altitude,
+    // and a Polygon; the line and the polygon sit in nested folders.
+    private static KMLResultSet styled() throws Exception {
         String s = "<styleUrl>#s</styleUrl>";
-        KMLResultSet r = create("""
+        return create("""
                 <Style id="s"><IconStyle><color>ff0000ff</color></IconStyle><LineStyle><color>8000ff00</color></LineStyle>
                 <PolyStyle><color>40ff0000</color></PolyStyle></Style>""" + mark(s, "<Point><coordinates>13.4,52.5</coordinates></Point>")
                 + "<Folder><Folder>" + mark(s, "<LineString><coordinates>13,52 14,53,10</coordinates></LineString>") + mark(s, """
                 <Polygon><outerBoundaryIs><LinearRing><coordinates>13,52 14,52 14,53 13,52</coordinates></LinearRing></outerBoundaryIs>
                 </Polygon>""") + "</Folder></Folder>", 32);
+    }
+
+    private MapDisplay display;
+
+    private final Feature[] focused = new Feature[1];
+
+    // Shows r on a display centred on the marker at zoom 10, with the component's listener
+    // recording the focused feature in focused[0].
+    private KMLMapComponent show(KMLResultSet r) {
+        display = MAPS.createMapDisplay();
+        display.setCenter(new GeoCoordinate(52.5, 13.4, 0));
+        display.setZoomLevel(10, 88, 88);
+        display.addMapObject(r.getContainer());
+        KMLMapComponent c = r.getKMLMapComponent();
+        display.addMapComponent(c);
+        c.setEventListener(feature -> focused[0] = feature);
+        return c;
+    }
+
+    // Presses and releases at the marker's pixel; the press isn't taken but the release is.
+    private void tapMarker(KMLMapComponent c, KMLResultSet r) {
+        Point p = display.geoToPixel(((MapStandardMarker) r.getContainer().getAllMapObjects()[0]).getCoordinate());
+        assertFalse(c.pointerEvent(MapComponent.POINTER_PRESSED, p.getX(), p.getY()));
+        assertTrue(c.pointerEvent(MapComponent.POINTER_RELEASED, p.getX(), p.getY()));
+    }
+
+    // Paints c on a blank 176 by 176 image and returns the pixel at x 88 of the top row.
+    private static int topRowAt88(KMLMapComponent c) {
+        Image screen = Image.createImage(176, 176);
+        c.paint(screen.getGraphics());
+        int[] px = new int[1];
+        screen.getRGB(px, 0, 1, 88, 0, 1, 1);
+        return px[0];
+    }
+
+    @Test
+    public void placemarksInNestedFoldersBecomeStyledObjectsInDocumentOrder() throws Exception {
+        KMLResultSet r = styled();
         Feature[] f = r.getFeatures();
         // Placemarks inside nested folders end up in one feature list in document order: Point,
         // LineString, Polygon.
@@ -64,38 +103,51 @@
         assertEquals(1, ((MapPolyline) o[1]).getNearestIndex(new GeoCoordinate(53, 14, 0)));
         assertEquals(0x400000FF, ((MapPolygon) o[2]).getColor());
         assertEquals(14, o[2].getBoundingBox().getBottomRight().getLongitude(), 1e-9);
-
-        MapDisplay display = MAPS.createMapDisplay();
-        display.setCenter(new GeoCoordinate(52.5, 13.4, 0));
-        display.setZoomLevel(10, 88, 88);
-        display.addMapObject(r.getContainer());
-        KMLMapComponent c = r.getKMLMapComponent();
-        display.addMapComponent(c);
-        Feature[] focused = new Feature[1];
-        c.setEventListener(feature -> focused[0] = feature);
+    }
+
+    @Test
+    public void aTapAwayFromEveryObjectFocusesNothingAndPaintsNoNameBox() throws Exception {
+        KMLMapComponent c = show(styled());
         // A press and release at 5,5, away from every object, focus nothing, and the release isn't
         // taken.
         c.pointerEvent(MapComponent.POINTER_PRESSED, 5, 5);
         assertFalse(c.pointerEvent(MapComponent.POINTER_RELEASED, 5, 5));
         assertNull(focused[0]);
-        Point p = display.geoToPixel(marker.getCoordinate());
+        // With nothing focused, paint draws no name box, so no black border reaches the top row
+        // at x 88.
+        assertTrue(topRowAt88(c) != 0xFF000000);
+    }
+
+    @Test
+    public void aTapOnTheMarkerFocusesItsFeatureAndPaintsItsNameBox() throws Exception {
+        KMLResultSet r = styled();
+        KMLMapComponent c = show(r);
         // At the marker's pixel the press isn't taken but the release is, and the listener
         // receives the marker's feature.
-        assertFalse(c.pointerEvent(MapComponent.POINTER_PRESSED, p.getX(), p.getY()));
-        assertTrue(c.pointerEvent(MapComponent.POINTER_RELEASED, p.getX(), p.getY()));
-        assertSame(f[0], focused[0]);
-        Image screen = Image.createImage(176, 176);
-        c.paint(screen.getGraphics());
-        int[] px = new int[1];
-        screen.getRGB(px, 0, 1, 88, 0, 1, 1);
+        tapMarker(c, r);
+        assertSame(r.getFeatures()[0], focused[0]);
         // With a feature focused, paint draws a name box whose black border reaches the top row at
         // x 88.
-        assertEquals(0xFF000000, px[0]); // the name box's border
-
+        assertEquals(0xFF000000, topRowAt88(c)); // the name box's border
+    }
+
+    @Test
+    public void fireStepsTheFocusThroughTheFeaturesInDocumentOrder() throws Exception {
+        KMLResultSet r = styled();
+        Feature[] f = r.getFeatures();
+        KMLMapComponent c = show(r);
+        tapMarker(c, r);
+        assertSame(f[0], focused[0]);
         // FIRE moves the focus to the next feature, the line, and centres the map on it: 13.5 lies
         // midway between its longitudes 13 and 14.
         assertTrue(c.keyEvent(MapComponent.KEY_PRESSED, 0, Canvas.FIRE));
         assertSame(f[1], focused[0]);
+        assertEquals(13.5, display.getCenter().getLongitude(), 0.01);
+        // A second FIRE moves on to the polygon, the last feature. Its name box is painted and the
+        // map stays centred at 13.5, midway between the polygon's longitudes 13 and 14.
+        assertTrue(c.keyEvent(MapComponent.KEY_PRESSED, 0, Canvas.FIRE));
+        assertSame(f[2], focused[0]);
+        assertEquals(0xFF000000, topRowAt88(c));
         assertEquals(13.5, display.getCenter().getLongitude(), 0.01);
     }
 
@@ -158,9 +210,18 @@
         KMLFactory.getInstance(MAPS).createKMLResultSet(d, l);
         assertNotSame(Thread.currentThread(), q.poll(5, TimeUnit.SECONDS));
         assertEquals(1, ((KMLResultSet) q.poll(5, TimeUnit.SECONDS)).getFeatures().length);
+        // The form with a maximum icon size reports a valid document the same way.
+        KMLFactory.getInstance(MAPS).createKMLResultSet(d, 8, l);
+        assertNotSame(Thread.currentThread(), q.poll(5, TimeUnit.SECONDS));
+        assertEquals(1, ((KMLResultSet) q.poll(5, TimeUnit.SECONDS)).getFeatures().length);
         // A null document is reported to onCreateKMLResultSetError as a NullPointerException; it
         // is not thrown to the caller.
         KMLFactory.getInstance(MAPS).createKMLResultSet(null, 8, l);
         assertTrue(q.poll(5, TimeUnit.SECONDS) instanceof NullPointerException);
+        // The form without a maximum reports a null document the same way.
+        KMLFactory.getInstance(MAPS).createKMLResultSet(null, l);
+        assertTrue(q.poll(5, TimeUnit.SECONDS) instanceof NullPointerException);
+        // Each error is reported once, and onCreateKMLResultSetComplete queues nothing after it.
+        assertNull(q.poll(200, TimeUnit.MILLISECONDS));
     }
 }
